AuthenticationActivity declares the KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK extra, and AuthenticationManager fills it in when it opens the screen, but the activity never reads it. When the manager asks for the form to be mandatory, both close controls still show, and tapping either one signs the user out. When the manager passes false, the back key still does nothing. The screen should honour the extra in both directions. Callers that do not send the extra must keep today's behaviour: close controls shown and the back key ignored.

The activity already has the pieces of this feature but none of the wiring. There is a public constant, KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK, and a public field, mHideCloseBtnAndInterceptBack, that starts as true. AuthenticationManager puts the extra on its intent with a variable value. Nothing in onCreate or initView reads it, and nothing else reads the field. So whatever the manager asks for, the screen looks and acts the same.

Today initView binds ivClose (ib_closebutton) and btnClose (tv_close) and always leaves them visible. Both go to the first branch of onClick. That branch sends a 'close' statistic, calls signOut and then signIn on a new UserClient, clears closeSignInPageOnFinish and finishes. onBackPressed has an empty body, so back is ignored for every caller.

Take the case where the manager passes true. The wording of the key says the close controls should disappear and back should stay swallowed, which means verification is compulsory. Today the user can still tap tv_close, which signs them out and reopens sign-in. That defeats the purpose. Now take the case where the manager passes false. It asks for a dismissible screen, but back still does nothing and the only ways out are a visible close control or a successful submit.

The tricky part is the callers that probably never set the extra. PayJSObject and FloatingActivity build intents for this activity, and they most likely do not put this key on them. They get close controls and a dead back key today, and they must keep getting exactly that. A plain getBooleanExtra with one default cannot give both halves. With a default of true, those callers would lose their close controls. With a default of false, their back key would suddenly start signing users out. So I treat the extra as three states. True hides the controls and swallows back. False shows the controls and lets back act. Absent, or no intent at all, shows the controls and swallows back, which is today's behaviour.

To hold that, I keep mHideCloseBtnAndInterceptBack but give it the meaning the visibility code needs. It is getIntent() != null && getBooleanExtra(key, false), so only an explicit true hides anything. I add a private mInterceptBack that is true when the hide flag is set, when the intent is null, or when the intent has no such extra. The public field keeps its name and type. The value it holds after onCreate now reflects the caller's request, where before it was a constant true that nothing read.

For the hiding, I only touch ivClose and btnClose. Those are the two controls that end the session, and they are what a mandatory verification has to take away. The under-age confirm button and the two buttons of the info panel only call finish(). They are the sole exits of their panels and do not sign anyone out, so hiding them would trap the user for no reason. They stay as they are. Both views are still bound and still have listeners, so onClick's getId() comparisons keep working. A GONE view simply never delivers a click.

For back when it is allowed, the key should do what the visible panel's own close control does. Otherwise it would invent a fourth way out with its own side effects. That means onBackPressed has to know which panel initView chose. Right now that choice lives only in local booleans. I record it in a field with three private int constants, set inside the under-age branch and the info branch, and default it to the form. I use plain ints rather than an enum to stay in keeping with the file's simple fields.

On the form, back should run the same sequence as the close controls, and that sequence is long and order-sensitive. closeSignInPageOnFinish has to be cleared before finish(), because onDestroy reads it to decide whether to post CloseEvent. I move that body into one private method that both onClick and onBackPressed call. Copying it would risk one path posting CloseEvent while the other does not. On the under-age and info panels, back just calls finish(), matching btnConfirm, ivShowInfoClose and btnShowInfoConfirm.

One edge case matters on the form. submitCardid disables btnCommit right after it issues the request, and the callback either finishes or re-enables the button. If back signed out while that request was pending, a later success would mark INFOKEY_ISREALNAME on an account that was just signed out. So while btnCommit is disabled, back stays ignored. When validation fails or the encoding comes out empty, the button is never disabled, so back works normally in those cases.

The finish() override still posts ToBindPhoneEvent whenever mNeedShowBindPhone is set, so the back paths behave like the button paths there too. The onDestroy logic around closeSignInPageOnFinish needs no change, because the form's back path goes through the same method that clears it. The comment there claims that only the close button clears the flag, which is no longer true. I reword it to cover the back key.

Some comments also become wrong and need mending. The javadoc on onBackPressed says back never closes the screen. The file header says the close buttons sign the user out, with no hint that a caller can hide them. I add a javadoc to the key constant that spells out all three states, so the manager's contract is written down where the key is defined.

Concretely, AuthenticationManager passing true on the entry form gives today: tv_close and ib_closebutton visible, tapping tv_close signs out and calls signIn, back does nothing. With the new code both controls are GONE, back does nothing, and only a successful submit leaves the screen. The manager passing false on the entry form gives today: back does nothing. With the new code, back sends the 'close' statistic, signs out, starts signIn with the stored game id and finishes without posting CloseEvent. An intent without the extra behaves as before in both the controls and the back key.

A test should pin down those three states on the form panel: the visibility of both close views and whether back finishes the activity. It should also check that back is ignored while btnCommit is disabled, and that back on the under-age and info panels only finishes, without calling signOut, when the extra is false.

@@ -4,7 +4,8 @@
  * AuthenticationController. A successful result marks the account as verified and finishes the
  * screen. Intent extras choose one of three panels: an under-age notice, a read-only view of the
  * stored name and ID, or the entry form. The close buttons sign the user out and start a fresh
- * sign-in, other exits post CloseEvent from onDestroy, and finish() posts ToBindPhoneEvent when
+ * sign-in; a caller can hide them, or instead let the back key act like the visible panel's close
+ * control. Other exits post CloseEvent from onDestroy, and finish() posts ToBindPhoneEvent when
  * phone binding was requested.
  */
 package com.elnezo.account;
@@ -58,6 +59,12 @@
      */
     public static final String KEY_SHOW_AUTHEN_INFO = "key_show_authen_info";
     public static final String KEY_SHOW_AUTHEN_STATUS_INFO = "key_show_authen_status_info";
+    /**
+     * Boolean extra. When true, the entry form's two close controls are hidden and the back key is
+     * ignored, so the form can only be left by a successful submit. When false, the close controls
+     * stay and the back key acts like the close control of the visible panel. When the extra is
+     * absent, the close controls stay and the back key is ignored.
+     */
     public static final String KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK = "key_hide_close_btn_and_intercept_back";
     /**
      * AuthenticationManager sets this to true when it launches the screen; it makes onCreate and
@@ -86,6 +93,14 @@
     private ImageView ivClose;
     private ImageView ivShowInfoClose;
     public boolean mHideCloseBtnAndInterceptBack = true;
+    /** Whether the back key is swallowed; only an explicit false extra lets it close the screen. */
+    private boolean mInterceptBack = true;
+
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_UNDER_AGE = 1;
+    private static final int PANEL_AUTHEN_INFO = 2;
+    /** The panel initView made visible; onBackPressed uses it to pick the matching exit. */
+    private int mShownPanel = PANEL_FORM;
     public boolean mFromAuthManager = false;
     public boolean mNeedShowBindPhone = false;
 
@@ -106,6 +121,12 @@
         // posts no bind event.
         mFromAuthManager = getIntent() != null && getIntent().getBooleanExtra(KEY_FROM_AUTH_MANAGER, false);
         mNeedShowBindPhone = getIntent() != null && getIntent().getBooleanExtra(KEY_NEED_SHOW_BIND_PHONE, false);
+        // Only an explicit true hides the close controls. The back key stays ignored unless the
+        // extra is explicitly false, so callers that never send it keep the old behaviour.
+        mHideCloseBtnAndInterceptBack = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK, false);
+        mInterceptBack = mHideCloseBtnAndInterceptBack
+                || getIntent() == null || !getIntent().hasExtra(KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK);
 
         // showDialog fires before initView binds any views; onDestroy makes the matching
         // dismissDialog call.
@@ -126,7 +147,8 @@
         // Can show a popup after this screen closes, but only when a local account is signed in.
         check();
 
-        // Only the close-button path clears this flag, and that path opens a new sign-in itself.
+        // Only the close path (a close control, or the back key on the form when it is allowed)
+        // clears this flag, and that path opens a new sign-in itself.
         // Every other exit closes the sign-in window through CloseEvent, unless finish() sent it
         // to the bind page, which closes it once the phone is bound.
         if (closeSignInPageOnFinish && !mNeedShowBindPhone) {
@@ -146,11 +168,13 @@
         if (getIntent() != null) {
             boolean showUnderAgeTip = getIntent().getBooleanExtra(KEY_SHOW_UNDER_AGE_TIP, false);
             if (showUnderAgeTip) {// 显示未成年提示页
+                mShownPanel = PANEL_UNDER_AGE;
                 findViewById(Utils.getId(getApplicationContext(), "ll_authentication")).setVisibility(View.GONE);
                 findViewById(Utils.getId(getApplicationContext(), "ll_under_age")).setVisibility(View.VISIBLE);
             } else {
                 boolean showAuthenInfo = getIntent().getBooleanExtra(KEY_SHOW_AUTHEN_INFO, false);
                 if (showAuthenInfo) {
+                    mShownPanel = PANEL_AUTHEN_INFO;
                     getIntent().getIntExtra(KEY_SHOW_AUTHEN_STATUS_INFO, -1);
                     findViewById(Utils.getId(getApplicationContext(), "ll_authentication")).setVisibility(View.GONE);
                     findViewById(Utils.getId(getApplicationContext(), "ll_title_text")).setVisibility(View.GONE);
@@ -205,6 +229,13 @@
 
         ivClose = findViewById(Utils.getId(getApplicationContext(), "ib_closebutton"));
         ivClose.setOnClickListener(this);
+
+        // A caller that requires the form to be completed removes both sign-out close controls. The
+        // under-age confirm and the info panel's buttons stay, as they only close this screen.
+        if (mHideCloseBtnAndInterceptBack) {
+            ivClose.setVisibility(View.GONE);
+            btnClose.setVisibility(View.GONE);
+        }
 
         // Done on the ID field clears focus, hides the keyboard, then submits exactly as the
         // commit button does. Other actions return false so the default handling still applies.
@@ -246,21 +277,30 @@
         // Both close controls share one path, which reports a 'close' statistic before the
         // sign-out and new sign-in.
         if (id == ivClose.getId() || id == btnClose.getId()) {
-            // 关闭认证页：退出当前账号并重新打开登录
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("close").setPageName("verified").build());
-            UserClient userClient = new UserClient();
-            String gameId = preferebceManager.getGameId();
-            userClient.signOut(getApplicationContext(), null);
-            userClient.signIn(this, UserClient.getSigninCallbackListener(), gameId);
-            // Must be cleared before finish(), because onDestroy reads it to decide whether to
-            // post CloseEvent.
-            closeSignInPageOnFinish = false;
-            finish();
+            closeAndSignInAgain();
         } else if (id == btnConfirm.getId() || id == ivShowInfoClose.getId() || id == btnShowInfoConfirm.getId()) {
             finish();
         } else if (id == btnCommit.getId()) {
             submitCardid();
         }
+    }
+
+    /**
+     * Leaves the entry form the way its close controls do: reports a 'close' statistic, signs the
+     * current account out and opens a fresh sign-in before finishing. Shared by the close controls
+     * and, when allowed, the back key.
+     */
+    private void closeAndSignInAgain() {
+        // 关闭认证页：退出当前账号并重新打开登录
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("close").setPageName("verified").build());
+        UserClient userClient = new UserClient();
+        String gameId = preferebceManager.getGameId();
+        userClient.signOut(getApplicationContext(), null);
+        userClient.signIn(this, UserClient.getSigninCallbackListener(), gameId);
+        // Must be cleared before finish(), because onDestroy reads it to decide whether to
+        // post CloseEvent.
+        closeSignInPageOnFinish = false;
+        finish();
     }
 
     /**
@@ -347,11 +387,30 @@
     }
 
     /**
-     * Left empty, so the back key never closes this screen; it can only be left through its
-     * buttons or a successful submit.
+     * Ignored unless the caller passed KEY_HIDE_CLOSE_BTN_AND_INTERCEPT_BACK as false. Then the
+     * back key leaves the visible panel the way its close control does: the form signs out and
+     * opens a new sign-in, while the under-age and info panels just finish. On the form the key is
+     * still ignored while a submit is waiting for its answer.
      */
     @Override
     public void onBackPressed() {
+        if (mInterceptBack) {
+            return;
+        }
+        switch (mShownPanel) {
+            case PANEL_UNDER_AGE:
+            case PANEL_AUTHEN_INFO:
+                finish();
+                break;
+            default:
+                // The commit button is disabled only while a request is in flight; signing out
+                // then would let a late success mark a signed-out account as verified.
+                if (btnCommit != null && !btnCommit.isEnabled()) {
+                    return;
+                }
+                closeAndSignInAgain();
+                break;
+        }
     }
 
     /**
